Blurring a bitmap that has transparent areas gives wrong colours along the edges of whatever is drawn in it. Fully transparent pixels still count towards the colour average, so a red shape on a transparent background fades out through dark red instead of plain red, and the result looks dirty on a light background.

The blur should let a pixel influence the colour only as far as it is visible. Areas that end up with nothing visible in range should come out as plain transparent. Opaque images must come out exactly as they do today, and blurring in place must keep working.

Each pass of boxBlur keeps four running sums over a window of 2r+1 pixels, one per channel, and divides all four by window. That treats alpha, red, green and blue as independent numbers. They are not independent: the pixels are packed ints of the form that Bitmap.getPixels hands out, where the colour is not multiplied by alpha. A fully transparent pixel therefore has a colour that means nothing, normally black, and the present sums give that black the same weight as the colour of an opaque neighbour.

A small row shows it. Take radius 1 and the pixels 0x00000000, 0xffff0000, 0xffff0000. At index 0 the window repeats the edge, so it holds two transparent pixels and one red one. The alpha sum is 255 and the red sum is 255, and dividing both by 3 gives 0x55550000. The alpha of 85 is right, since a third of the window is covered. The red of 85 is not: the only visible colour in the window is full red, and it should still be full red at a third of the opacity. Because alpha is applied again when the bitmap is drawn, the fade happens twice, and that is the dark fringe. The header says there are three rounds of rows and columns, so the darkened colours also feed the later passes.

The cure is to weight each colour by the alpha of its pixel and to divide the weighted sum by the alpha sum instead of by the window size. Alpha itself is still averaged over the window. For the same row, index 0 now has an alpha sum of 255 and a weighted red sum of 255 times 255, or 65025. Alpha comes out as 85 and red as 65025 / 255 = 255, so the pixel is 0x55ff0000. At index 1 the window holds one transparent and two red pixels: today that gives 0xaaaa0000, and with the weighting it gives 0xaaff0000.

The obvious alternative is to premultiply the whole array before the first pass and undo it after the last. I prefer not to, because premultiplying into eight bits throws precision away at low alpha, and dividing it back at the end magnifies that error just where the soft edge is. It also needs two more sweeps over the pixels. Weighting inside the window keeps the products at full size until the single division, and the data between passes stays in the same packed form, so nothing about how the passes chain together has to change.

Opaque input has to give exactly what it gives now, and it does, without a separate branch. When every alpha in the window is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times window, so the factor cancels before the rounding down. For reds of 10, 20 and 31 the present division is 61 / 3 = 20, and the new one is 15555 / 765, which is also 20. The same cancelling holds for any window whose alphas are all equal and not zero. This matters for ImageUtils, which blurs in place with a radius of 25 and ignores the returned bitmap; the signature and the in-place behaviour stay as they are.

Dividing by the alpha sum brings a new case: a window with no visible pixel has a sum of zero. There is no colour to compute there, so I write 0, transparent black. Today such a window would average whatever colours its invisible pixels carry. That can only be noticed by someone who reads the colour of fully transparent pixels, but it is a difference, so the documentation of blur should state it. A window whose alpha sum is positive but smaller than window still gets an alpha of 0 by rounding, with a valid colour; that pixel then has no weight in the next pass.

The weighted sums are also much larger. One pixel can contribute 65025, so an int would overflow once the window goes beyond 33025 pixels, which means a radius of 16513. That is absurd for a blur, but the edges are clamped and such a radius is accepted today, so I make the three colour sums long. The alpha sum keeps its present size and can stay an int. Each quotient is a weighted mean of values from 0 to 255, so casting it back to int before shifting is safe.

The cost per pixel stays independent of the radius. The slide gains six small multiplications, and three of the four divisions become long divisions, which will probably be somewhat slower on 32-bit devices. I accept that for one code path over a separate opaque version that would have to be kept in step.

A test should pin down three things. A shape of one solid colour on a transparent background must keep exactly that colour at every pixel with non-zero alpha, whatever the radius, because a weighted mean of equal values is exact. An opaque picture with varied colours must match the output of the present code bit for bit. An entirely transparent bitmap must come back as zeros without a division error. The comments about the running sums and the rounding example also have to follow, since they describe every channel as a plain average.

@@ -1,8 +1,10 @@
 /*
  * blur reads all pixels into one int array, runs boxBlur three times along rows and then along
  * columns, swapping between that array and a scratch buffer, and writes the result back. boxBlur
- * keeps a running sum of each channel over a window of 2r+1 pixels, so each output pixel costs one
- * add and one subtract whatever the radius.
+ * keeps running sums over a window of 2r+1 pixels, one of alpha and one of each colour channel
+ * multiplied by alpha, so each output pixel costs one add and one subtract per sum whatever the
+ * radius. The weighting keeps the meaningless colour of transparent pixels, usually black, from
+ * darkening the soft edges of what is drawn next to them.
  */
 package com.evdeto.utils;
 
@@ -19,6 +21,10 @@
     /**
      * Blurs with the given radius (pixels). With canReuseInBitmap the pixels of the given (mutable)
      * bitmap are replaced and it is returned; otherwise a blurred copy is returned.
+     *
+     * Pixels count towards the blurred colour in proportion to their alpha, so a shape on a
+     * transparent background fades out in its own colour. Where nothing visible is in range the
+     * result is transparent black.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         // A radius below 1 returns the bitmap unblurred, and it is still a copy unless
@@ -44,6 +50,10 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst, edges clamped.
+     *
+     * Both arrays hold colours that are not multiplied by alpha. Alpha is averaged over the
+     * window; each colour channel is averaged over the alpha in the window. If all pixels in the
+     * window have the same non-zero alpha, that equals the plain average of the channel.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -52,32 +62,44 @@
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sa = 0;
+            // A pixel adds up to 255 * 255 to a colour sum, which would overflow an int for a
+            // window of more than 33025 pixels.
+            long sr = 0, sg = 0, sb = 0;
             // The first window, centred on pixel 0, repeats the edge pixel for the r positions
             // before the line starts; with r of 2 that is pixel 0 three times, then pixels 1 and
             // 2.
             for (int i = -r; i <= r; i++) {
                 int p = src[start + clamp(i, length) * step];
                 // Alpha uses an unsigned shift so it stays in 0 to 255; the colour channels are
-                // masked to that range.
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                // masked to that range and then weighted by alpha.
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                // Integer division rounds each channel down; for example, a sum of 12 over a
-                // window of 5 gives 2.
-                dst[start + i * step] = ((sa / window) << 24) | ((sr / window) << 16)
-                        | ((sg / window) << 8) | (sb / window);
+                if (sa == 0) {
+                    // Nothing in the window is visible, so there is no colour to average.
+                    dst[start + i * step] = 0;
+                } else {
+                    // Integer division rounds each channel down; for example, an alpha sum of 12
+                    // over a window of 5 gives 2. The colour quotients are weighted means of
+                    // values in 0 to 255, so they stay in that range.
+                    dst[start + i * step] = ((sa / window) << 24) | ((int) (sr / sa) << 16)
+                            | ((int) (sg / sa) << 8) | (int) (sb / sa);
+                }
                 // Slides the window one step: the pixel at i - r leaves and the one at i + r + 1
                 // enters, both clamped to the line.
                 int out = src[start + clamp(i - r, length) * step];
                 int in = src[start + clamp(i + r + 1, length) * step];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                int outA = out >>> 24;
+                int inA = in >>> 24;
+                sa += inA - outA;
+                sr += inA * ((in >> 16) & 0xff) - outA * ((out >> 16) & 0xff);
+                sg += inA * ((in >> 8) & 0xff) - outA * ((out >> 8) & 0xff);
+                sb += inA * (in & 0xff) - outA * (out & 0xff);
             }
         }
     }
